The banner container ignores much of its layout configuration. With padding and wrap_content it measures too small, so the ad is cut off. Right and bottom gravity ignore padding, vertical centring counts the top padding twice, and start/end behave as left/right in right-to-left layouts. Setting a new size does not ask for the empty slot, or the layout editor preview, to be resized, and android:gravity in XML has no effect.

Please make the slot respect padding, layout direction, android:gravity (still centred when absent) and size changes. An ad larger than the slot should always begin at the left and top padding edges.

The container has one visual job: reserve a slot for a banner and put the ad in the right place inside it. Measuring and positioning each treat padding in their own way, and they disagree. onMeasure passes the parent's specs to measureChild, which takes padding out of the space offered to the child, but then uses the child's bare measured width and height as the container's own size. The padding is subtracted on the way down and never added back on the way up.

A concrete case shows the damage. Take a padding of 10 on every side, wrap_content in both directions with plenty of room, and a 320 by 50 child. Today the container measures 320 by 50. onLayout with the default centre gravity computes posX as 10 plus max(0, 320 - 20 - 320) / 2, which is 10, and posY as 10 plus max(0, 50 - 50) / 2, also 10. The child therefore spans 10 to 330 horizontally and 10 to 60 vertically inside a 320 by 50 view, so ten pixels hang over the right and bottom edges.

With padding added to the content size, the same container measures 340 by 70. There is no free space left after padding, so the child still starts at 10, 10, but now ends at 330 and 60, which leaves exactly the requested 10 on the far sides. The branch without a visible child has to follow the same rule. It reserves the pixel size of the size property, and if only the child branch included padding the view would change its dimensions when an ad of that size arrived, which is what the reserved slot exists to prevent.

The positioning arithmetic is uneven even when the container has a fixed size. Centring horizontally subtracts both paddings, but Gravity.RIGHT uses r - l - childWidth and Gravity.BOTTOM uses b - t - childHeight, so neither looks at the padding on its own side. Vertical centring adds paddingTop and then halves the full remaining height, which counts the top padding once as an offset and again as free space.

For a 400 by 100 container with padding 10 and the 320 by 50 child, right and bottom gravity gives 80 and 50 today, flush with the view's edges. Vertical centring gives 10 + 50 / 2 = 35, while the middle of the padded area is 25. I want one formula per axis: free space is the container minus both paddings minus the child, never below zero, and the offset is the leading padding plus none, half or all of that free space. Right and bottom then land at 70 and 40, ending at 390 and 90, and the vertical centre lands at 25.

That formula also settles the oversized child. The centre branches already clamp so that the child does not start before the leading padding, but the right and bottom branches do not. A 320 wide child in a 300 wide container with right gravity starts at -20 today and loses its left part. Clamping the free space at zero makes it start at the padding edge whatever the gravity is. This is a visible change for anyone relying on the negative offset, but the centre case already makes that choice and one rule is easier to explain.

Start and end gravity need a separate step. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative bit, so START becomes LEFT and END becomes RIGHT whatever the layout direction is. Resolving the value through Gravity.getAbsoluteGravity with the view's layoutDirection before masking fixes this. In the 400 wide example END still gives 70 left to right, and gives 10 right to left. Absolute gravities pass through unchanged, and a value with no horizontal component still falls to the left as before.

Resolving at layout time rather than in the gravity setter matters for two reasons. The direction can be inherited and is not necessarily known when the property is assigned, and a caller reading gravity back should get the value it stored. The consequence is that a direction change must trigger a new layout even when the frame stays the same, so I override onRtlPropertiesChanged and request one, but only when the stored gravity carries the relative flag.

I considered handing the whole thing to Gravity.apply with a Rect. It does not clamp an oversized child without extra flags, and it treats fill gravity as a request to stretch, whereas here fill falls into the else branch and sits at the leading padding. Two small offset functions keep that behaviour and stay close to the arithmetic already in place.

Reading android:gravity belongs here because the property is otherwise settable only from code. It is a framework attribute and not one of the values read from the CASBannerView styleable, so I obtain it by itself and fall back to Gravity.CENTER, the property's present default. A layout that already declares the attribute will start to honour it, which the task asks for and which is worth calling out to integrators.

The size setter has a related gap: it stores the new value and goes on to the ad handling without asking for a layout itself. An empty slot going from the standard banner to a medium rectangle can thus keep its old dimensions until something else triggers a pass. I request one when the value really differs. The setter may well be used from a background thread today, so I post the request through the view instead of calling it directly and introducing a thread restriction.

The layout editor preview needs slightly different treatment. Its TextView gets fixed dimensions once, in the constructor, so measuring again would return the old size. I keep a reference to it and give it new layout parameters when the size changes, using the same computation as at creation. There I update directly rather than posting, because a preview render probably does not wait for queued messages.

None of this touches loading. The presenter calls loadNextAd, destroyCurrentAd and onAgentLoaded on the container, and those keep their signatures and behaviour. With zero padding, an absolute gravity and a child that fits, both the measured size and the position come out as they do now, so most existing integrations should see no difference. Minimum width and height still apply after padding is included, as is customary for Android containers.

Tests should pin the numbers above: the padded wrap_content case at 340 by 70 with the child at 10, 10, the fixed 400 by 100 case for right, bottom and centre, and the oversized child starting at the padding edge. END should be checked in both directions, including a direction change inherited from a parent with an unchanged frame. I would also check that an empty slot and a filled one of the same size measure equally, that changing size on an empty banner leads to a new measurement, and that an absent android:gravity still centres.

@@ -4,6 +4,10 @@
  * onAgentLoaded or onLoadFailed, which post BannerLoadTask runnables to the main thread. onAdReady
  * then swaps the current BannerPresenter, notifies adListener and calls checkVisibility, which
  * attaches, hides or starts loading.
+ *
+ * The view also reserves the slot for the banner. The slot is as large as the visible child, or as
+ * the size property while there is none, plus the padding. The child is placed inside the padding
+ * by gravity, with start and end following the layout direction.
  */
 package com.velvovik.internal.impl
 
@@ -52,6 +56,11 @@
     private val loading = AtomicBoolean(false)
     private var windowVisible = true
 
+    /**
+     * Stand-in for an ad view in the layout editor; stays null on a device.
+     */
+    private var placeholder: TextView? = null
+
     private var autoloadEnabled = AdsConfig.settings.getMaxAttempts() != 5
 
     @Volatile
@@ -65,6 +74,13 @@
             return if (field < 0) AdsConfig.settings.getRetryDelay() else field
         }
 
+    /**
+     * Placement of the ad inside the padding of this view, also read from android:gravity.
+     *
+     * The value is kept as given. Gravity.START and Gravity.END are resolved against the layout
+     * direction on each layout pass, so they stay correct when the direction changes later.
+     * An axis without a known placement uses the left or top padding edge.
+     */
     var gravity = Gravity.CENTER
         set(value) {
             field = value
@@ -85,6 +101,9 @@
             adSize = value
 
             if (different) {
+                // An empty slot has no child whose removal or arrival would cause a new layout.
+                onSlotSizeChanged()
+
                 // The old presenter is detached in a posted BannerLoadTask. With autoload on, that
                 // task calls loadNextAd directly, without the inLoadedState check. Otherwise
                 // adListener.onLoaded receives AdStatusCode(1001).
@@ -142,6 +161,12 @@
             val sizeType = a.getInt(StyleableAttrs.CASBannerView_bannerSize, 0)
             a.recycle()
 
+            // android:gravity belongs to the framework and not to CASBannerView, so it is read
+            // separately. Without the attribute the ad stays centered.
+            val frameworkAttrs = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.gravity), styleAttr, 0)
+            gravity = frameworkAttrs.getInt(0, Gravity.CENTER)
+            frameworkAttrs.recycle()
+
             // Code 0, the default when the attribute is absent, and unknown codes leave adSize
             // null, which the size getter turns into AdSize.BANNER.
             if (sizeType != 0)
@@ -156,18 +181,49 @@
                 }
         }
 
-        // In the layout editor a colored TextView is added as the only child, so onMeasure and
-        // onLayout size and place it like an ad view.
         if (isInEditMode) {
-            val tv = TextView(context)
-            tv.setBackgroundColor(Color.rgb(0, 196, 147))
-            tv.setTextColor(Color.BLACK)
-            tv.text = "CAS Banner View"
-            tv.gravity = Gravity.CENTER
-            val placeholderSize = adSize ?: AdSize.BANNER
-            // When placeholderSize.isAdaptive() is true the placeholder spans the full screen width.
-            val width = if (placeholderSize.isAdaptive()) context.resources.displayMetrics.widthPixels else placeholderSize.widthPixels(context)
-            addView(tv, width, placeholderSize.heightPixels(context))
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * In the layout editor a colored TextView is added as the only child, so onMeasure and
+     * onLayout size and place it like an ad view. Later calls only resize it to the current size.
+     */
+    private fun updatePlaceholder() {
+        val placeholderSize = adSize ?: AdSize.BANNER
+        // When placeholderSize.isAdaptive() is true the placeholder spans the full screen width.
+        val placeholderWidth = if (placeholderSize.isAdaptive())
+            context.resources.displayMetrics.widthPixels
+        else
+            placeholderSize.widthPixels(context)
+        val placeholderHeight = placeholderSize.heightPixels(context)
+
+        val existing = placeholder
+        if (existing != null) {
+            // Setting the params also requests a layout.
+            existing.layoutParams = ViewGroup.LayoutParams(placeholderWidth, placeholderHeight)
+            return
+        }
+
+        val tv = TextView(context)
+        tv.setBackgroundColor(Color.rgb(0, 196, 147))
+        tv.setTextColor(Color.BLACK)
+        tv.text = "CAS Banner View"
+        tv.gravity = Gravity.CENTER
+        placeholder = tv
+        addView(tv, placeholderWidth, placeholderHeight)
+    }
+
+    /**
+     * Lets the reserved slot follow a new value of the size property.
+     */
+    private fun onSlotSizeChanged() {
+        if (isInEditMode) {
+            updatePlaceholder()
+        } else {
+            // Posted, so that the size setter itself does not require the main thread.
+            post { requestLayout() }
         }
     }
 
@@ -296,56 +352,44 @@
     }
 
     /**
-     * Position the child according to the gravity.
+     * Position the child inside the padding according to the gravity.
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childView = getChildAt(0)
-        if (childView != null && childView.visibility != GONE) {
-
-            val childWidth = childView.measuredWidth
-            val childHeight = childView.measuredHeight
-            val posX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                // For example, r - l = 400, paddings of 10 and a 320-pixel child give posX = 10 +
-                // (400 - 20 - 320) / 2 = 40. Math.max keeps an oversized child from starting left
-                // of paddingLeft.
-                Gravity.CENTER_HORIZONTAL -> paddingLeft + Math.max(0, r - l - paddingLeft - paddingRight - childWidth) / 2
-                Gravity.RIGHT -> r - l - childWidth
-                else -> paddingLeft
-            }
-
-            val posY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> paddingTop + Math.max(0, b - t - childHeight) / 2
-                Gravity.BOTTOM -> b - t - childHeight
-                else -> paddingTop
-            }
-
-            childView.layout(posX, posY, posX + childWidth, posY + childHeight)
-        }
-    }
-
+        val childView = getVisibleChild() ?: return
+
+        val childWidth = childView.measuredWidth
+        val childHeight = childView.measuredHeight
+        val posX = getChildLeft(r - l, childWidth)
+        val posY = getChildTop(b - t, childHeight)
+        childView.layout(posX, posY, posX + childWidth, posY + childHeight)
+    }
+
+    /**
+     * The view wraps its content and the padding around it. For example, a 320x50 child with
+     * paddings of 10 asks for 340x70.
+     */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredWidth: Int
-        var measuredHeight: Int
-        val childView = getChildAt(0)
-        if (childView != null && childView.visibility != GONE) {
+        val contentWidth: Int
+        val contentHeight: Int
+        val childView = getVisibleChild()
+        if (childView != null) {
+            // measureChild takes the padding out of the space offered to the child, so it has to
+            // be added back to the size of this view below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            measuredWidth = childView.measuredWidth
-            measuredHeight = childView.measuredHeight
+            contentWidth = childView.measuredWidth
+            contentHeight = childView.measuredHeight
         } else {
             // Without a visible child the view still reserves the pixel size of the size property,
             // so the slot keeps its dimensions before an ad arrives.
-            val adSize = size
-            context.let {
-                measuredHeight = adSize.heightPixels(it)
-                measuredWidth = adSize.widthPixels(it)
-            }
-        }
-
-        measuredWidth = Math.max(measuredWidth, suggestedMinimumWidth)
-        measuredHeight = Math.max(measuredHeight, suggestedMinimumHeight)
-        // The larger of the content size and the suggested minimum is fitted to the parent's
-        // measure specs by resolveSize.
-        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec))
+            val slotSize = size
+            contentWidth = slotSize.widthPixels(context)
+            contentHeight = slotSize.heightPixels(context)
+        }
+
+        setMeasuredDimension(
+            fitToSpec(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec),
+            fitToSpec(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -360,6 +404,15 @@
         checkVisibility()
     }
 
+    final override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change while the frame of this view stays the
+        // same, and onLayout would then be skipped. Absolute gravities do not depend on it.
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
+    }
+
     override fun setAlpha(alpha: Float) {
         // super.setAlpha is never called, so the view's alpha stays unchanged.
         Log.w("CAS.AI", "The Banner Ad View does not support changing alpha")
@@ -369,6 +422,50 @@
         // Only stores the flag; a load starts on the next visibility, size or manager change that
         // checks it.
         autoloadEnabled = enable
+    }
+
+    /**
+     * The hosted ad view, or null when the slot is empty or the ad view is hidden.
+     */
+    private fun getVisibleChild(): View? {
+        val childView = getChildAt(0)
+        return if (childView != null && childView.visibility != GONE) childView else null
+    }
+
+    /**
+     * For example, a container width of 400, paddings of 10 and a 320-pixel child leave 60 free
+     * pixels, which gives 10 for left, 40 for center and 70 for right. Math.max keeps an oversized
+     * child from starting left of paddingLeft.
+     */
+    private fun getChildLeft(containerWidth: Int, childWidth: Int): Int {
+        val free = Math.max(0, containerWidth - paddingLeft - paddingRight - childWidth)
+        // Turns START and END into LEFT or RIGHT and leaves absolute values as they are.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Vertical counterpart of getChildLeft; an oversized child starts at paddingTop.
+     */
+    private fun getChildTop(containerHeight: Int, childHeight: Int): Int {
+        val free = Math.max(0, containerHeight - paddingTop - paddingBottom - childHeight)
+        return paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * The larger of the padded content size and the suggested minimum is fitted to the parent's
+     * measure spec by resolveSize.
+     */
+    private fun fitToSpec(paddedSize: Int, minimumSize: Int, measureSpec: Int): Int {
+        return resolveSize(Math.max(paddedSize, minimumSize), measureSpec)
     }
 
     companion object {
